The video list drops or crashes on rows that are stored correctly. Every row of the user with no NET_ID (a recording not yet uploaded) should appear, but all of them after the first disappear. A NULL, blank or non-numeric ISUPLOAD, ISDOWNLOAD or VIDEO_PAGES value makes loading throw, which takes the whole screen down with it. Every stored row should be listed, and only real repeats of the same net id should be hidden. A row with an unreadable flag should still load, counting as not uploaded, not downloaded and without pages.

loadVideos turns each row of the T_VIDEO query into a Note and adds it to videoList unless its net id was already added. That is the list the adapter draws and every loader thread shares. Two parts of that mapping lose rows that the database holds without fault.

The first is the de-duplication. The code keeps a comma-joined string, filterId, and skips a row when ("," + filterId) contains ("," + netId + ","). The comment says it means to skip repeated net ids "except rows without one". Only the empty string is exempt from the check, though. A null NET_ID is joined into the string as "null". The first null row adds "null," to filterId, and every later null row finds ",null," and is skipped. The comment beside the check states this outright: only the first null is kept. A recording made on the device most likely has no net id until it has been uploaded. So a user with several local recordings sees just one of them.

An example shows it. Take three rows with NET_ID null, null and "a". Today the first row is added and filterId becomes "null,". The second row finds ",null," in ",null," and is dropped. The third adds "a" and filterId becomes "null,a,". videoList ends with two Notes. Under the new rule all three appear, because neither null row has a net id to repeat.

The string matching has a second weakness. An id that contains a comma, such as "a,b", leaves ",a,b," in the haystack, so a later, different id "b" finds ",b," there and is dropped. Net ids are probably plain tokens, but the check should not depend on that.

I swap the string for a Set of the net ids seen so far. A row counts as having an id only when NET_ID is neither null nor empty. Rows without one are always added. A row with one is added exactly when Set.add returns true, meaning its id had not been seen before. Repeated real ids are still hidden, in the same newest-first order the query gives, so the first row for an id is still the one kept. A literal NET_ID of "null" is now treated as an ordinary id and is de-duplicated like any other, which is what the old rule meant all along. setCourseId still receives the raw NET_ID, null included, as before.

The second problem is the three Integer.parseInt calls, for ISUPLOAD, ISDOWNLOAD and VIDEO_PAGES. The comment above them admits that a null or non-numeric column throws NumberFormatException and that nothing catches it. loadVideos runs from initViews during onCreate, and VideoHandler calls it again on refresh messages. So one row with a missing flag crashes the activity on start, or the handler on every filter change, resume or push message. Losing the whole list over one field is far worse than showing that row with a neutral value.

Take a second example. A row's ISDOWNLOAD is null. Today Integer.parseInt(null) throws, and loadVideos never returns. Under the new lines that row loads with pageNum 0 and every other row loads normally. An ISUPLOAD of " 1" with a stray space throws today. With a trimmed read it gives 1.

For the reading I add one small private static helper that takes the row map, the column name and a default. It returns the default for null, for text that is blank after trimming, and for text that does not parse. Otherwise it returns the parsed int. It works on value.toString() rather than a cast to String, so a driver that hands back a number cannot cause a ClassCastException either. I considered wrapping the whole row in try/catch and skipping a bad row. That brings back the very problem this task is about, because a valid recording vanishes over one flag. A helper keeps each call site to a single line and applies the same rule to all three columns.

The default has to be chosen with the readers of these fields in mind. The code maps ISDOWNLOAD into pageNum. openVideo starts the player only when pageNum is 1. shareSelected sends a note with pageNum 0 to VideoDownloadThread before sharing. Reading an unknown ISDOWNLOAD as 0 means "not downloaded". The player is then never started on a file that may not be there, and a share fetches the note first, which is the safe side. ISUPLOAD feeds viewCount. Treating an unknown value as 0, not uploaded, probably means the row is offered for upload again rather than assumed to be on the server, and the uploader can settle that. VIDEO_PAGES to pageCount at 0 just means no pages are known. I use 0 for all three.

The return value stays as it is. It still compares dataList.size() with claimCount, so keeping more null-id rows does not change what initViews stores in showLoadingOnLoad. The loadVideos javadoc says repeated NET_ID rows still count toward dataList.size(). That remains true, so I keep it and add that rows without a net id are always kept. The comment beside the old check describes the string trick and the first-null behaviour, and it goes away with the trick. The parseInt warning is replaced by a line on what a missing flag now means. I do not touch the duplicated setType and setOwnerName calls in the same block. They are harmless and belong to no part of this fix.

The comments on openVideo and shareSelected describe how pageNum, taken from ISDOWNLOAD, gates playing and sharing. They stay correct, but they gain a short clause saying that an unreadable ISDOWNLOAD arrives as 0. A reader tracing why a row does not play should find the answer there. The only imports needed are java.util.HashSet and java.util.Set. I use raw types to match the raw List and Map the file already uses.

Edge cases: an empty NET_ID was always kept and still is. An all-null result from the query keeps the existing dataList != null guard. The filter in buildQuery is untouched, so a type-filtered reload gets the same fix.

A test should pin down several things. Three rows with NET_ID null, null and "a" give three Notes. Two rows with "a" give one, the first. Ids "a,b" and "b" give two. A row with ISDOWNLOAD null loads with pageNum 0, and the rows around it still load. ISUPLOAD " 1" gives viewCount 1, and "x" gives 0. The boolean result for 5 rows with claimCount 3 is still false.

@@ -51,8 +51,10 @@
 import com.special.ResideMenus.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoActivity extends BluetoothPenActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
     private ViewPager viewPager;
@@ -168,25 +170,27 @@
      * Returns true when the query gives no rows or no more rows than claimCount, and false
      * otherwise. For example, 5 rows with claimCount 3 gives 5 - 3 = 2 > 0 and returns false; 3
      * rows with claimCount 3 returns true. Rows with a repeated NET_ID are dropped from videoList
-     * but still count toward dataList.size().
+     * but still count toward dataList.size(). Rows whose NET_ID is null or empty have not been
+     * uploaded yet and are always kept, however many there are. A missing or unreadable
+     * ISUPLOAD, ISDOWNLOAD or VIDEO_PAGES value is read as 0 instead of stopping the load.
      */
     final boolean loadVideos() {
         buildQuery();
         videoList.clear();
         List dataList = DatabaseUtil.queryList(queryBuilder.toString());
         if (dataList != null && dataList.size() > 0) {
-            String filterId = "";
+            Set seenNetIds = new HashSet();
             for (int i = 0, size = dataList.size(); i < size; i++) {
             	Map note = (Map) dataList.get(i);
             	Note video = new Note();
             	video.setNoteId((String) note.get("VIDEO_ID"));
             	String netId = (String) note.get("NET_ID");
                 // skip rows whose net id was already added, except rows without one
-                if (!("," + filterId).contains("," + netId + ",") || "".equals(netId)) {
-                	// Example: NET_ID "a" is added and filterId becomes "a,"; a second "a" finds
-                	// ",a," inside ",a," and is skipped. An empty id is always added, and a null
-                	// id is checked as "null", so only the first null is kept.
-                	filterId += (netId + ",");
+                boolean hasNetId = netId != null && netId.length() > 0;
+                if (!hasNetId || seenNetIds.add(netId)) {
+                	// Example: NET_ID "a" is added to seenNetIds; a second "a" is refused by the
+                	// set and skipped. A null or empty id is never put in the set, so every row
+                	// without one is added.
                 	video.setCourseId((String) note.get("NET_ID"));
                 	video.setTitle((String)note.get("VIDEO_NAME"));
                 	// Columns map to Note setters by position, not by name: VIDEO_PATH goes to
@@ -205,14 +209,14 @@
                 	video.setOwnerId((String)note.get("WEB_URL"));
                 	video.setCreator((String)note.get("KEYS"));
                 	video.setType((String)note.get("VIDEO_TYPE"));
-                	// Integer.parseInt throws NumberFormatException for a null or non-numeric
-                	// column, and nothing here catches it.
-                	video.setViewCount(Integer.parseInt((String)note.get("ISUPLOAD")));
+                	// A null, blank or non-numeric flag column counts as 0: not uploaded, not
+                	// downloaded and no pages, so one damaged row cannot stop the whole list.
+                	video.setViewCount(readIntColumn(note, "ISUPLOAD", 0));
                 	video.setOwnerName((String)note.get("NOTEIMAGES"));
-                	video.setPageNum(Integer.parseInt((String)note.get("ISDOWNLOAD")));
+                	video.setPageNum(readIntColumn(note, "ISDOWNLOAD", 0));
                 	video.setCategory((String) note.get("CREATE_TIME"));
                 	video.setType((String)note.get("VIDEO_TYPE"));
-                	video.setPageCount(Integer.parseInt((String)note.get("VIDEO_PAGES")));
+                	video.setPageCount(readIntColumn(note, "VIDEO_PAGES", 0));
                 	video.setOwnerName((String)note.get("NOTEIMAGES"));
                     videoList.add(video);
                 }
@@ -223,6 +227,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a numeric column that the query returns as text. A null value, a value that is blank
+     * after trimming, or one that does not parse as an int gives defaultValue.
+     */
+    private static int readIntColumn(Map row, String column, int defaultValue) {
+        Object value = row.get(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -300,7 +324,8 @@
     final void shareSelected() {
     	// A note whose pageNum, taken from ISDOWNLOAD, is 0 is passed to VideoDownloadThread
     	// first; any other selection opens the share screen with the Note as an extra. A null
-    	// selection does nothing.
+    	// selection does nothing. A missing or unreadable ISDOWNLOAD loads as 0, so such a note
+    	// is downloaded first as well.
     	if (selectedVideo != null && "note".equals(selectedVideo.getType()) && selectedVideo.getPageNum() == 0) {
             new VideoDownloadThread(this, selectedVideo, uiHandler).start();
         } else if (selectedVideo != null) {
@@ -329,7 +354,8 @@
 
     /**
      * Ignored while paused or for a null video, and only a video whose pageNum (ISDOWNLOAD) is 1
-     * opens the player. For "PERSONAL" with updateRefreshList set, the videoList entry with the
+     * opens the player; a row whose ISDOWNLOAD was missing or unreadable loads with pageNum 0 and
+     * so does not. For "PERSONAL" with updateRefreshList set, the videoList entry with the
      * same note id is replaced first, so the list holds the Note being played. Exceptions are
      * printed and swallowed.
      */
